The EmployeeFileDAO tests check the department and education subtree conditions of findBySql only once, together and at the root nodes. Nothing shows that each condition works alone, that it includes the named node itself, or that it stops at the node's border when the node sits mid-tree or is a leaf. The active and separated queries are checked in one department only. Lookups by example and by employee are checked for a single employee. Order-preserving file loading is only tried in one order. These cases need explicit checks so that regressions in the subtree expansion and status filtering show up.

Today the subtree test sends one query to findBySql, with both placeholders rooted at the top nodes, 9000 and 9100. It asserts that the files of i=1, 4 and 5 come back. The comment beside it explains why the other three drop out: i=2 fails on department 9003, while i=3 and i=6 fail on education 9103. That shows education matching includes the node itself, because i=5 sits at 9100 and is kept. For departments it shows much less. The only employee at 9000 itself is i=3, and i=3 is thrown out by education anyway. So nothing in the file would notice if {deptcontains#...} quietly stopped matching its own node. Nothing tests a node in the middle of a tree, where both the parent above and the children below must be handled correctly, or a node with no children.

I want to pin each condition on its own and at several depths. The setup already has the shape for this. In departments, 9000 has i=3, 9001 has i=4, 5 and 6, and 9002 has i=1, while 9003 on its own has i=2. In education, 9100 has i=2 and 5, 9101 has i=4 and 9102 has i=1, while 9103 on its own has i=3 and 6. From that the expected sets follow. {deptcontains#9000} alone should give i=1, 3, 4, 5 and 6, leaving out only i=2. {educationcontains#9100} alone should give i=1, 2, 4 and 5. One level down, {deptcontains#9001} should drop i=3, which sits at the parent, and give i=1, 4, 5 and 6. Combined with {educationcontains#9101}, it should narrow to i=1 and 4, since i=5 sits at the parent 9100. The leaf department 9002 should give only i=1. The childless education 9103 should give i=3 and 6. The department 9003 combined with education 9100 should give only i=2. Each of these is a single expected set, so a regression in the department expansion alone can no longer be hidden by the education condition.

Writing the full select-and-join text for every one of these queries would bury the conditions. I will pull the fixed prefix into a small helper that takes only the where clause. The first test keeps its exact query text through that helper, so its meaning does not change. A second helper turns indexes into the set of f[i] values. The assertions can then read as files(1, 4, 5) instead of a HashSet built from Arrays.asList each time. I keep comparing sets rather than lists for findBySql, because its SQL has no order by and the row order is not something these tests should depend on.

The getEmpFileList check passes the ids back in the order findBySql returned them. If getEmpFileList simply sorted by id, and the query happened to return ids ascending, that check would pass without proving that the order follows the argument. Passing a reversed copy as well pins the promise in the comment properly. For three ids [a, b, c], the answer must now be [c, b, a] as well as [a, b, c].

The active and separated test looks only at department 9001. There it asserts f[4] for the active query and f[5] for the separated one. I will widen it with a where clause covering all four departments, using an HQL in list on the same property path. The active query should return exactly i=1 to 4. I check the size as well as the set, so that a join that duplicates rows shows up, for instance one through the duty that only i=1 has. The separated query should still return only f[5], and i=6 should appear in neither. I also add the leaf department 9002. The active query there should return f[1], and the separated query should be empty. Emptiness is a case the current test never touches.

The example and employee lookups run for i=3 only. A loop over i=1 to 6 checks that each empNo finds exactly its own file and that findByEmpId(e[i]) returns f[i]. The assertion message carries the empNo, so a failure names the row. This covers the system user and the separated employee too. The existing comment already says an example with only empNo set matches exactly one file, with no mention of status. Once the loop has covered every employee, an example with the unused empNo 7009 should match nothing. I leave the original single check for i=3 in place so that nothing is loosened.

In the focus test, countForFocus is checked once, on a count that should be 1. After the two probation files are inserted, a raw count over empNo 7007 and 7008 should be 2, and a count over 7009 should be 0. That confirms the zero result comes back as a number. I deliberately add nothing about where the probation window ends. The test only knows that 10 days falls inside the window and 40 days falls outside, so any threshold in between would be a guess.

All the new data comes from the existing setUp, so tearDown's cleanup by the 70__ patterns still covers everything. That includes the extra 7007 and 7008 files, which the focus test already creates. No new imports are needed, because java.util.* is already in place. The class javadoc gets a short mention of the wider coverage. Every existing assertion stays, either as it is or with the same values expressed through the helpers.

One assumption is worth stating. That the department placeholder includes its own node is probably true, since it most likely shares its mechanism with the education one. This step turns that assumption into a checked fact instead of leaving it implied by a comment.

@@ -13,7 +13,10 @@
 import java.util.*;
 import org.junit.*;
 
-/** EmployeeFileDAO's queries on files in departments 9000-9003 and educations 9100-9103. */
+/**
+ * EmployeeFileDAO's queries on files in departments 9000-9003 and educations 9100-9103, at the
+ * roots, at a middle node and at the leaves of both trees.
+ */
 public class EmployeeFileDAOTest extends ActionTestSupport {
 	EmployeeFileDAO dao = new EmployeeFileDAO();
 	/**
@@ -51,15 +54,47 @@
 		return ids;
 	}
 
+	/** Runs findBySql over the files joined to their employees, with the given where clause. */
+	List fileIds(String where) {
+		return dao.findBySql("select hr_tbl_employeefile.id from hr_tbl_employeefile join oa_tbl_employee on hr_tbl_employeefile.EmpId"
+				+ "=oa_tbl_employee.empId where " + where);
+	}
+
+	/** The file ids f[i] for the given indexes, as a set. */
+	Set<Integer> files(int... is) {
+		Set<Integer> s = new HashSet<>();
+		for (int i : is) s.add(f[i]);
+		return s;
+	}
+
 	@Test
 	public void findBySqlExpandsDepartmentAndEducationSubtrees() {
 		// Subtree matching keeps i=1, 4 and 5. i=2 fails on department 9003, and i=3 and i=6 fail
 		// on education 9103.
-		List ids = dao.findBySql("select hr_tbl_employeefile.id from hr_tbl_employeefile join oa_tbl_employee on hr_tbl_employeefile.EmpId"
-				+ "=oa_tbl_employee.empId where {deptcontains#9000} and {educationcontains#9100}");
-		assertEquals(new HashSet<>(Arrays.asList(f[1], f[4], f[5])), new HashSet<>(ids));
+		List ids = fileIds("{deptcontains#9000} and {educationcontains#9100}");
+		assertEquals(files(1, 4, 5), new HashSet<>(ids));
 		// getEmpFileList is expected to return the files in the order of the ids passed in.
 		assertEquals(ids, ids(dao.getEmpFileList(ids)));
+		// The same holds when the ids are passed in reverse.
+		List<Integer> reversed = new ArrayList<Integer>(ids);
+		Collections.reverse(reversed);
+		assertEquals(reversed, ids(dao.getEmpFileList(reversed)));
+	}
+
+	@Test
+	public void subtreeConditionsIncludeTheNodeItselfAndStopAtItsBorder() {
+		// Each condition alone: department 9000 reaches 9001 and 9002 but not 9003, so only i=2 is
+		// left out; education 9100 leaves out only the 9103 files of i=3 and i=6.
+		assertEquals(files(1, 3, 4, 5, 6), new HashSet<>(fileIds("{deptcontains#9000}")));
+		assertEquals(files(1, 2, 4, 5), new HashSet<>(fileIds("{educationcontains#9100}")));
+		// A middle node drops its parent: 9001 leaves out i=3 at 9000, and 9101 leaves out i=5 at
+		// 9100.
+		assertEquals(files(1, 4, 5, 6), new HashSet<>(fileIds("{deptcontains#9001}")));
+		assertEquals(files(1, 4), new HashSet<>(fileIds("{deptcontains#9001} and {educationcontains#9101}")));
+		// Nodes without children match only their own rows.
+		assertEquals(files(1), new HashSet<>(fileIds("{deptcontains#9002}")));
+		assertEquals(files(3, 6), new HashSet<>(fileIds("{educationcontains#9103}")));
+		assertEquals(files(2), new HashSet<>(fileIds("{deptcontains#9003} and {educationcontains#9100}")));
 	}
 
 	@Test
@@ -73,6 +108,9 @@
 		assertEquals(before.get("1001") + 1, (int) dao.getFocusCount("@dutyId>0").get("1001"));
 		// countForFocus runs a raw count; empNo 7001 has exactly one file.
 		assertEquals(1, (int) dao.countForFocus("select count(*) from hr_tbl_employeefile where empNo='7001'"));
+		// Both probation files are counted by a raw count, and a count with no rows gives 0.
+		assertEquals(2, (int) dao.countForFocus("select count(*) from hr_tbl_employeefile where empNo in ('7007','7008')"));
+		assertEquals(0, (int) dao.countForFocus("select count(*) from hr_tbl_employeefile where empNo='7009'"));
 	}
 
 	@Test
@@ -82,6 +120,17 @@
 		// one only f[5], and the system user i=6 appears in neither.
 		assertEquals(Arrays.asList(f[4]), ids(dao.findForEmployeeFileQuery(w)));
 		assertEquals(Arrays.asList(f[5]), ids(dao.findForSeparateQuery(w)));
+		// Across all four departments the active query returns i=1 to 4, each once, and the
+		// separated query still only i=5.
+		String all = " and model.oaTblEmployee.oaTblDepartment.deptId in (9000,9001,9002,9003)";
+		List<Integer> active = ids(dao.findForEmployeeFileQuery(all));
+		assertEquals(4, active.size());
+		assertEquals(files(1, 2, 3, 4), new HashSet<>(active));
+		assertEquals(Arrays.asList(f[5]), ids(dao.findForSeparateQuery(all)));
+		// Department 9002 holds only the active i=1, so the separated query finds nothing there.
+		String leaf = " and model.oaTblEmployee.oaTblDepartment.deptId=9002";
+		assertEquals(Arrays.asList(f[1]), ids(dao.findForEmployeeFileQuery(leaf)));
+		assertTrue(dao.findForSeparateQuery(leaf).isEmpty());
 	}
 
 	@Test
@@ -91,5 +140,14 @@
 		// An example with only empNo set matches exactly one file.
 		assertEquals(Arrays.asList(f[3]), ids(dao.findByExample(example)));
 		assertEquals(f[3], (int) dao.findByEmpId(e[3]).getId());
+		// Every employee's own file is found by empNo and by employee id.
+		for (int i = 1; i < 7; i++) {
+			example.setEmpNo("700" + i);
+			assertEquals("700" + i, Arrays.asList(f[i]), ids(dao.findByExample(example)));
+			assertEquals("700" + i, f[i], (int) dao.findByEmpId(e[i]).getId());
+		}
+		// An empNo that no file carries matches nothing.
+		example.setEmpNo("7009");
+		assertTrue(dao.findByExample(example).isEmpty());
 	}
 }
